In the serializer for PlaybackDanmakuSendResult, the facts about the info field are repeated by hand. Its index is a bare 0 when writing and again when reading, its presence mark is a plain assignment of 1, and its optional status appears once as a flag and once as an unrelated condition in the write path. Nothing keeps these in step, so a later change could leave writing, reading and the descriptor disagreeing. State each fact once and have all three work from it, and make the read loop easier to follow. Encoded output, decoded results and error behaviour must stay exactly as they are.

The write path, the read loop and the static block each carry their own copy of what info is. In b the field is written at a literal 0, in d the loop compares the index with a literal 0 and passes another 0 to input.w, and the static block registers the name "info" with a literal true. These values agree today, so the output is right. The weakness is that only comments hold them together: the one in the static block explains that the true argument matches b skipping a default value, which is a rule the code could express itself.

The optional status matters most. It is a boolean argument in the static block, but in b it exists only as the shape of a condition: info is written when output.x(descriptor) is true or when info differs from a fresh PlaybackDanmaku. Somebody who changes the flag to false gets a descriptor that calls info required and a writer that still leaves it out. I want one constant, INFO_OPTIONAL, to feed both. The write decision moves into a small helper, shouldWriteInfo, which returns true at once when the field is not optional and otherwise asks the same two questions in the same order. With the constant at true, the first test contributes nothing and output.x is still consulted first.

Take a result whose info equals a fresh PlaybackDanmaku, with output.x(descriptor) returning false. The present condition is false or not-true, so output.r is not called. Under the helper it becomes false, false, false, and output.r is again not called. If output.x returns true for that same value, both forms call output.r at index 0, and neither builds the comparison object, because the evaluation stops before it.

The read loop is the other awkward part. It keeps a reading flag whose only purpose is to end the loop when the index is -1, and the real work sits in the middle branch of three. Looping directly on the index until END_OF_FIELDS removes the flag. The unexpected index can then be dealt with first, leaving the decoding of info as the straight path. I keep the return null after throwUnknownIndex: the compiler sees an ordinary call there, and without the return, control would formally run on into decoding info.

The presence mark becomes INFO_SEEN, derived from INFO_INDEX by a shift, and it is OR-ed into seen. For one field, 1 << 0 is 1, so the constructor receives the same number as now. The assignment seen = 1 is correct only while there is a single field, since a second one would have its mark overwritten; the OR does not have that trap. Decoding an object without info gives -1 on the first input.x call, and seen 0 with a null info goes to the constructor both before and after. Indices 0, 0, -1 decode info twice, with the first value handed to the second input.w call, and seen ends at 1 in both versions. An index of 3 still goes to throwUnknownIndex with 3.

I considered a table of field descriptions that b and d would walk over. For one field that is more machinery than the problem deserves, and it would hide the typed read of self.info behind a generic accessor. Plain private constants are enough. They are compile-time constants as well, so it does not matter that INSTANCE is created ahead of them in the class. PlaybackDanmakuSendResultSerializers returns INSTANCE, and that field keeps its name and type.

One limit is worth stating. INFO_OPTIONAL governs the descriptor and the writer, but d does not consult it, and the constructor supplies the default when seen is 0. Making info truly required would therefore still need a decision on the reading side, probably in that constructor. I am not trying to settle that here, because info stays optional.

A test should pin the behaviour that must not move. On the write side: a default info is left out when defaults are not requested, written when they are, and a non-default info is always written. On the read side: a missing info yields the default, a present one is kept, and a repeated one decodes with the earlier value available. A stub decoder that returns an index such as 3 should still reach the unknown-index error. It is also worth checking that the descriptor keeps the element name "info" and its optional flag, since stored or transmitted data may rest on them.

@@ -10,17 +10,31 @@
     public static final PlaybackDanmakuSendResultSerializer INSTANCE = new PlaybackDanmakuSendResultSerializer();
     private static final me.e_2 descriptor;
 
+    // Returned by input.x in place of an element index once every element has been read.
+    private static final int END_OF_FIELDS = -1;
+    private static final String INFO_NAME = "info";
+    private static final int INFO_INDEX = 0;
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
+    // Sets the descriptor's flag and also lets b skip a default info, so the two cannot disagree.
+    private static final boolean INFO_OPTIONAL = true;
+
     @Override
     public final void b(kotlinx.serialization.json.internal.c_2 encoder, Object obj) {
         PlaybackDanmakuSendResult self = (PlaybackDanmakuSendResult) obj;
         self.getClass();
         PlaybackDanmaku info = self.info;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
-        // info is written only when it differs from its default or defaults are requested
-        if (output.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(info, new PlaybackDanmaku())) {
-            output.r(descriptor, 0, PlaybackDanmakuSerializer.INSTANCE, info);
+        if (shouldWriteInfo(output, info)) {
+            output.r(descriptor, INFO_INDEX, PlaybackDanmakuSerializer.INSTANCE, info);
         }
         output.w(descriptor);
+    }
+
+    // An optional info is written only when it differs from its default or defaults are requested
+    private static boolean shouldWriteInfo(kotlinx.serialization.json.internal.c_2 output, PlaybackDanmaku info) {
+        return !INFO_OPTIONAL
+                || output.x(descriptor)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(info, new PlaybackDanmaku());
     }
 
     @Override
@@ -33,25 +47,19 @@
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
         PlaybackDanmaku info = null;
-        // With only one field, seen is set to 1 rather than OR-ed. The constructor receives 0 when
-        // info never appeared and supplies the default itself.
+        // The constructor receives 0 when info never appeared and supplies the default itself.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements are read until index -1. Any index other than 0 goes to throwUnknownIndex,
-            // and the null return after it is never a normal result.
-            int index = input.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier info value is passed back in, so a repeated element is decoded with
-                // the previous value available.
-                info = (PlaybackDanmaku) input.w(serialDescriptor, 0, PlaybackDanmakuSerializer.INSTANCE, info);
-                seen = 1;
-            } else {
+        int index;
+        while ((index = input.x(serialDescriptor)) != END_OF_FIELDS) {
+            if (index != INFO_INDEX) {
+                // The null return after throwUnknownIndex is never a normal result.
                 app.errors.SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
+            // The earlier info value is passed back in, so a repeated element is decoded with
+            // the previous value available.
+            info = (PlaybackDanmaku) input.w(serialDescriptor, INFO_INDEX, PlaybackDanmakuSerializer.INSTANCE, info);
+            seen |= INFO_SEEN;
         }
         input.d(serialDescriptor);
         return new PlaybackDanmakuSendResult(seen, info);
@@ -64,9 +72,7 @@
 
     static {
         oe.o0_2 serialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.player.PlaybackDanmakuSendResult", INSTANCE, 1);
-        // The true argument marks info as optional, which matches b skipping it when it equals a
-        // fresh PlaybackDanmaku.
-        serialDescriptor.l("info", true);
+        serialDescriptor.l(INFO_NAME, INFO_OPTIONAL);
         descriptor = serialDescriptor;
     }
 }
